The shared iterator lets callers remove ViewGroup children while iterating, but the indexed-values kind (the SparseArrayCompat source) always throws UnsupportedOperationException from remove, even though the collection itself can drop an entry by position. Callers who want to filter such a collection in place have to copy keys first. remove should also work for indexed values, deleting the value just returned without skipping the next one. Alongside this, remove called before next, or twice after one next, should fail with IllegalStateException as the Iterator contract expects. Reading past the end of indexed values should throw NoSuchElementException.

Today `remove` has one working branch. For kind 0 it decrements `index` and calls `removeViewAt` on the ViewGroup. Every other kind throws UnsupportedOperationException with the read-only message. Kinds 1, 2 and 4 really are read-only: an AbstractList from the Kotlin library, a plain array, and an iterator taken from a Sequence. Kind 3 is different. Its source is an `androidx.collection.SparseArrayCompat`, which can remove an entry by position through `removeAt`. Grouping it with the read-only kinds is a gap rather than a design choice. The class comment at the top says remove works only for ViewGroup children, and that is the behaviour I want to widen.

The position-based model of kind 0 fits kind 3 exactly. After `next` returns the value at position k, `index` is k + 1. Stepping the cursor back to k and removing position k makes the following value shift into k, so the next `next` returns it instead of skipping it. SparseArrayCompat behaves this way once it compacts. `removeAt` only marks the slot deleted, but `size()` and `valueAt` both compact first, so after removing k the old k + 1 is at k by the time `hasNext` or `next` looks at it. I can reuse the kind 0 arithmetic unchanged.

Suppose the source holds keys 10, 20, 30 with values "a", "b", "c". Today `next` returns "a" and leaves index 1, and `remove` throws UnsupportedOperationException. With the new code, `remove` sets index back to 0 and calls `removeAt(0)`. The array now has size 2, `hasNext` sees 0 < 2, and `next` returns "b" via `valueAt(0)`. Calling `remove` again right after the first removal, before that `next`, fails, because no element has been returned since the last removal.

That second call is the other weakness here. The kind 0 branch tracks nothing about whether `next` ran. On a fresh iterator, `remove` runs `--index`, which leaves index at -1, and then asks the ViewGroup to remove position -1. Two `remove` calls after one `next` silently delete two children: the one just returned and the one before it. Once kind 3 shares this logic it would inherit the same fault, and `removeAt(-1)` on a sparse array is no better. The Iterator contract expects IllegalStateException in both cases, and the check is cheap, so I am adding it for both removable kinds.

I considered deriving legality from `index` alone, for example by refusing when index is 0. That catches a fresh iterator but not a double removal in the middle, since index is positive there. It also tells us nothing after a failed `next` in kind 0. That branch increments `index` before it finds out `getChildAt` returned null, so index can sit past the end with no element behind it. A separate private boolean, `canRemove`, describes the state directly. It becomes true when `next` actually hands back an element for kind 0 or 3, and false when `remove` consumes it or when a `next` call fails. Kinds 1, 2 and 4 never set it, and their `remove` branches still throw UnsupportedOperationException with the same message, so the check does not affect them.

In kind 0's `next`, I clear the flag before the lookup and set it only on the non-null path. If `getChildAt` returns null and the IndexOutOfBoundsException goes out, the flag stays false, and a following `remove` throws IllegalStateException instead of handing a position past the last child to `removeViewAt`. That branch keeps its current exception type and still increments `index` on failure. I am not changing that, because a caller may depend on it.

Kind 3's `next` needs more care. Right now it increments `index` and calls `valueAt` with no bounds check. Whether `valueAt` rejects a position at or past `size()` depends on the SparseArrayCompat version. Its backing arrays are probably larger than its size, so it may simply return null instead of throwing. With removal available, that becomes dangerous: a past-the-end `next` that quietly returns null and then arms `remove` would let `removeAt` act on a slot that holds no live entry. So kind 3 now checks `hasNext()` first and throws NoSuchElementException if the cursor is at the end, as kind 1 already does, and `index` does not move on the failed call. A caller who reads past the end now gets NoSuchElementException instead of whatever `valueAt` did at that position, and the task states this explicitly.

The two `remove` branches share the legality check, so I am putting it in a small private helper that throws IllegalStateException with one message and otherwise clears the flag. Kind 0 needs braces around its case body now. Kind 3 declares its own `i`, and two declarations of the same name in one switch block without braces would not compile. Kind 0 keeps its decrement-then-remove order and its existing explanatory comment. Kind 3 gets a comment saying why the same arithmetic holds after the sparse array compacts.

`hasNext` does not touch the flag for kinds 0 and 3. So `next`, `hasNext`, `remove` in that order still works, and calling `hasNext` between the two does not disarm removal. For kind 0 this matters because `hasNext` reads the live child count. If someone adds or removes children outside the iterator between `next` and `remove`, position k may no longer hold the child that was returned. That was already true before, and this change neither fixes nor worsens it.

Two comments become false and need updating. The header paragraph says remove works only for ViewGroup children. It should name indexed values too and mention the IllegalStateException cases. The kind mapping comment should say which kinds support removal, so a reader choosing a kind sees it without opening `remove`. The new field gets a short javadoc saying which kinds set it and what clears it.

Callers of kind 0 are unaffected on the normal path. The ViewGroup children function constructs `new CollectionIterator(viewGroup, 0)`, and its iterators still return the same children in the same order and remove the same child after a proper `next`. The only observable difference for kind 0 is misuse: `remove` without a preceding successful `next` now throws IllegalStateException and leaves `index` and the ViewGroup alone, instead of driving `index` negative and handing -1 to `removeViewAt`. Kind 3 instances are probably built through the same two-argument constructor elsewhere with kind 3. For them, `remove` stops throwing UnsupportedOperationException, and past-the-end `next` throws NoSuchElementException.

Tests should cover several cases. On a three-entry SparseArrayCompat, removing every returned value should empty it and visit all three values exactly once. Removing only the middle value should leave the first and last values under keys 10 and 30. `remove` on a fresh kind 3 iterator, and a second `remove` after one `next`, should both throw IllegalStateException and leave size and `index` unchanged. `next` past the end of kind 3 should throw NoSuchElementException, and a following `remove` should still delete the last returned value only if the failed call did not disarm it. Since the failed call clears the flag, that `remove` must throw. For kind 0, a test should pin down that `remove` before `next` throws IllegalStateException without removing any child, and that after a failed `next` the last child stays in place. Kinds 1, 2 and 4 should still throw UnsupportedOperationException with the read-only message.

@@ -2,8 +2,10 @@
  * Iterates over one of several container types through a single Iterator class, with kind choosing
  * how source is read. For kinds 0 to 3, index is the read cursor. For kind 4 it instead counts
  * leading elements still to be skipped, and that skipping happens lazily on the first hasNext or
- * next call. remove works only for ViewGroup children, where it deletes the child just returned
- * and steps the cursor back.
+ * next call. remove works for ViewGroup children and for indexed values, where it deletes the
+ * element just returned and steps the cursor back so the following element is not skipped. It
+ * throws IllegalStateException when no element has been returned since the last remove, or when
+ * the last next call failed. The other kinds are read-only and reject remove.
  */
 package app.view;
 
@@ -15,10 +17,10 @@
 
 public class CollectionIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     /* kind mapping:
-       0 = children of a ViewGroup
+       0 = children of a ViewGroup (supports remove)
        1 = read-only list
        2 = array
-       3 = indexed values
+       3 = indexed values (supports remove)
        4 = iterator that first skips index elements
     */
     public final int kind;
@@ -28,6 +30,12 @@
      */
     public final Object source;
     public int index;
+    /**
+     * Whether remove may delete the element most recently returned by next. Only kinds 0 and 3
+     * set it. It is cleared by remove and by a next call that fails, so each returned element can
+     * be removed at most once.
+     */
+    private boolean canRemove;
 
     @Override
     public final boolean hasNext() {
@@ -59,10 +67,13 @@
     public final Object next() {
         switch (this.kind) {
             case 0: {
+                // Cleared first so that a failed lookup leaves nothing for remove to delete.
+                canRemove = false;
                 int currentIndex = index++;
                 ViewGroup parent = (ViewGroup) source;
                 View child = parent.getChildAt(currentIndex);
                 if (child != null) {
+                    canRemove = true;
                     return child;
                 } else {
                     // getChildAt gives null for an out-of-range position, which surfaces here as
@@ -90,7 +101,14 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             case 3: {
+                // valueAt is not guaranteed to reject a position past size(), so the cursor is
+                // checked first, as for kind 1, and a failed call leaves index unchanged.
+                if (!hasNext()) {
+                    canRemove = false;
+                    throw new NoSuchElementException();
+                }
                 int currentIndex = index++;
+                canRemove = true;
                 return ((androidx.collection.SparseArrayCompat) source).valueAt(currentIndex);
             }
             default:
@@ -106,22 +124,42 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                consumeRemove();
                 // After next returned the child at position k, index is k + 1. Decrementing
                 // removes child k, and the following child shifts into k, so the next call returns
                 // it instead of skipping it.
                 int i = --index;
                 ((ViewGroup) source).removeViewAt(i);
                 return;
+            }
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case 3: {
+                consumeRemove();
+                // Same cursor arithmetic as for children: removeAt only marks position k deleted,
+                // but size() and valueAt compact the array first, so the value that followed k
+                // is found at k by the next call.
+                int i = --index;
+                ((androidx.collection.SparseArrayCompat) source).removeAt(i);
+                return;
+            }
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+    }
+
+    /**
+     * Fails unless next has returned an element since the last remove, then uses up that
+     * permission so a second remove for the same element fails too.
+     */
+    private void consumeRemove() {
+        if (!canRemove) {
+            throw new IllegalStateException("remove must follow a successful call to next");
+        }
+        canRemove = false;
     }
 
     public CollectionIterator(Object source, int kind) {
